The group chat test shares only one topic card and taps it, so it cannot tell whether a tap opens the post of the card tapped or just whichever topic the chat saw last. Have the other member share two different topics, and check that both cards show with their own title and content and that tapping each one opens its own post.

At present the owner sends one custom message of type 201 built from the first post in the backend store. The test waits until that title and content show, taps the title, and checks that JobDetailActivity starts with the post's id. With a single card in the list, "the id of the tapped card" and "the id of the last card drawn" are the same number, so the one id assertion cannot tell them apart. A message list reuses and rebinds its item views, so a tap handler holding on to the wrong topic is a realistic mistake, and this is the natural test to catch it.

Suppose the stored post has id 1 and the drawing code kept the most recent topic in a shared field. Under the present lines the tap yields 1, 1 is expected, and the test passes. With a second card of id 90210 shared afterwards, tapping the earlier card would yield 90210 where 1 is expected, and the test fails. The opposite mistake, sticking to the first topic, gets past the first tap but yields 1 on the second, where 90210 is expected. I therefore need both taps, and I take the earlier card first, once both are drawn.

The second topic does not need to be a stored post. The card carries its own title and content, and the test only reads the intent for the detail screen without building that activity. An id of its own with fixed texts is enough, and I avoid assuming how many posts the store holds. I considered taking the second stored post instead, but that would tie the test to the seed data and could fail for reasons unrelated to tapping. The invented id has to differ from the stored post's id; 90210 is probably far above anything seeded, which is worth a quick check.

Sending and tapping now each happen twice, so I put them in two local functions inside the test, which can use the chat, the layout and the owner's session directly. Sharing keeps the zero result check on ImServer.send and the wait for title and content together, so each card is still checked in full. Tapping keeps the class and id checks, and passes the title as the assertion message so that a failure says which card went wrong. After both shares I also wait until both titles are present at the same moment, because the earlier card has to be on screen to be tapped. On a 640dp high screen two cards below one short text should probably fit, but that still has to be confirmed by running it.

The place step that follows starts from the same chat and should not be affected: its index into what the owner receives already holds with one card sent by the owner, so a second one probably changes nothing there. The class comment speaks of a single topic card, so its wording has to follow.

@@ -29,8 +29,9 @@
 
 /**
  * A user logged in through LoginRepository (and so into IM) opens the
- * chat of a group they belong to from the group tab, sends a text, sees another member's topic card drawn
- * by the app's CustomMessageDraw, and sends a place, whose map snapshot goes up through Qiniu first.
+ * chat of a group they belong to from the group tab, sends a text, sees another member's topic cards drawn
+ * by the app's CustomMessageDraw, each opening its own post, and sends a place, whose map snapshot goes up
+ * through Qiniu first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -62,15 +63,28 @@
         assertEquals("明天有活吗", await("the owner gets the text") { received.firstOrNull() }.textElem.text)
         await("the text shows") { texts(layout.messageLayout).firstOrNull { it == "明天有活吗" } }
 
-        // The owner shares a topic: the app draws its card, and a tap opens the post.
+        // The owner shares two topics: the app draws a card for each, and a tap opens the post of the card tapped.
         val post = backend.store.posts.values.first()
-        val card = Gson().toJson(mapOf("type" to 201, "topic_id" to post.id, "party" to post.party, "title" to post.title, "content" to post.content))
-        assertEquals(0, ImServer.send(owner, group.gid, ImServer.newCustomMessage(card.toByteArray())))
-        await("the topic card") { texts(layout.messageLayout).takeIf { post.title in it && post.content in it } }
-        GroupJobs.click(layout.messageLayout, post.title!!)
-        val detail = shadowOf(chat).nextStartedActivity
-        assertEquals(JobDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(post.id, detail.getIntExtra("id", 0))
+        val postTitle = post.title!!
+        val otherId = 90210
+        val otherTitle = "东部新城招木工"
+        fun shareTopic(id: Int?, title: String, content: String?) {
+            val card = Gson().toJson(mapOf("type" to 201, "topic_id" to id, "party" to post.party, "title" to title, "content" to content))
+            assertEquals(0, ImServer.send(owner, group.gid, ImServer.newCustomMessage(card.toByteArray())))
+            await("the topic card $title") { texts(layout.messageLayout).takeIf { title in it && content in it } }
+        }
+        fun assertTapOpens(title: String, id: Int?) {
+            GroupJobs.click(layout.messageLayout, title)
+            val detail = shadowOf(chat).nextStartedActivity
+            assertEquals(title, JobDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(title, id, detail.getIntExtra("id", 0))
+        }
+        shareTopic(post.id, postTitle, post.content)
+        shareTopic(otherId, otherTitle, "两名木工，工期十天")
+        await("both topic cards") { texts(layout.messageLayout).takeIf { postTitle in it && otherTitle in it } }
+        // The earlier card first: it must not open the topic drawn last.
+        assertTapOpens(postTitle, post.id)
+        assertTapOpens(otherTitle, otherId)
 
         // A place: the picker's map snapshot is uploaded, then the place goes to the group with its address.
         GroupJobs.click(layout.inputLayout, "+")
